The order detail screen leaves the order type and order status showing whatever placeholder text the layout has whenever the bean carries a value it doesn't recognise. This happens for a product type other than 1, 2 or 3, or a state other than "0", "1" or "2". Such orders should show "--", as the other fields already do for missing data, instead of layout text that looks like real data.

In initView every text field falls back to "--" when its bean value is empty, and the amount falls back to "¥-". Two fields are translated rather than copied, and both miss a fallback. The order type is a switch on getProductType() with cases 1, 2 and 3 and no default. The order status handles the empty case, but inside the non-empty branch it only tests "0", "2" and "1" and has no final else. So a product type of 4, or 0 from an unset int, never writes to tvDingdanleix. A state of "3" never writes to tvDingdanzhuangtai. In both cases the view keeps whatever text the layout gives it, and the screen presents it as if it belonged to this order.

Here is what two examples give. A bean with productType 4 and state "2" shows the layout's text for the type and "已支付" in #101113 today. After the fix it shows "--" for the type, and the state is unchanged. A bean with productType 1 and state "5" shows "VIP权益" and the layout's status text today. After the fix it shows "VIP权益" and "--". Known values and empty values behave exactly as before.

For the type, a default branch in the existing switch is enough. It writes "--" under the same null guard as the other cases. For the status, I could bolt one more else onto the inner if/else chain. But that would give the block two separate "--" writes, each with its own null check of tvDingdanzhuangtai, nested at different depths. I prefer to read getState() once into a local and check the view once. Then one chain covers empty, "0", "2", "1" and anything else. Empty and unknown both end in "--". This also stops the block from calling getState() up to four times. I keep the comparison order and the colours as they are. The "--" fallback sets no colour, matching the existing empty-state branch, so the layout's default colour applies in both cases.

StringUtils.isEmpty already guards the null case before equals is called, and with the local it still does. No null can reach state.equals. I do not trim or otherwise normalise the state. Values with whitespace were never matched before and now fall into "--", which is still better than stale layout text. The intent extra "bena" and the way the list screen starts this activity are untouched, so callers pass the same bean and keep getting the same result for every known or empty value they send today.

A test should start the activity with beans covering each product type from 1 to 3 plus one unknown value. It should also cover each state "0", "1", "2", an empty state and one unknown state. It should assert that the unknown and empty cases read "--" and that the known ones keep their labels and colours.

@@ -102,6 +102,12 @@
                             tvDingdanleix.setText("职业考试");
                         }
                         break;
+                    default:
+                        // Unknown type: show the placeholder instead of the layout text.
+                        if (tvDingdanleix != null) {
+                            tvDingdanleix.setText("--");
+                        }
+                        break;
                 }
 
                 //所属人
@@ -138,29 +144,23 @@
                     }
                 }
 
-                //订单状态
-                if (!StringUtils.isEmpty(itemBena.getState())){
-                    if (itemBena.getState().equals("0")) {
-                        if (tvDingdanzhuangtai != null) {
-                            tvDingdanzhuangtai.setText("待支付");
-                            tvDingdanzhuangtai.setTextColor(Color.parseColor("#F5451E"));
-                        }
-                    } else if (itemBena.getState().equals("2")) {
-                        if (tvDingdanzhuangtai != null) {
-                            tvDingdanzhuangtai.setText("已支付");
-                            tvDingdanzhuangtai.setTextColor(Color.parseColor("#101113"));
-                        }
-                    } else if (itemBena.getState().equals("1")) {
-                        if (tvDingdanzhuangtai != null) {
-                            tvDingdanzhuangtai.setText("已过期");
-                            tvDingdanzhuangtai.setTextColor(Color.parseColor("#101113"));
-                        }
-                    }
-                }else{
-                    if (tvDingdanzhuangtai != null) {
+                //订单状态（空值或未知状态均显示 --）
+                String state = itemBena.getState();
+                if (tvDingdanzhuangtai != null) {
+                    if (StringUtils.isEmpty(state)) {
+                        tvDingdanzhuangtai.setText("--");
+                    } else if (state.equals("0")) {
+                        tvDingdanzhuangtai.setText("待支付");
+                        tvDingdanzhuangtai.setTextColor(Color.parseColor("#F5451E"));
+                    } else if (state.equals("2")) {
+                        tvDingdanzhuangtai.setText("已支付");
+                        tvDingdanzhuangtai.setTextColor(Color.parseColor("#101113"));
+                    } else if (state.equals("1")) {
+                        tvDingdanzhuangtai.setText("已过期");
+                        tvDingdanzhuangtai.setTextColor(Color.parseColor("#101113"));
+                    } else {
                         tvDingdanzhuangtai.setText("--");
                     }
-
                 }
 
                 //金额
